The text report of a calibration block gives its name, observing run, user comments and observation description, but nothing about where the block stands. Someone reading it cannot see the status, the priority, the execution and exposure times, or the comments left by the observatory and about the instrument, and has to look each block up elsewhere. Let a caller ask for a detailed report that includes these, with the status in words where a label exists, times in hours, minutes and seconds, and a stale execution time marked as such. Reports requested the way they are today must keep exactly their present text.

The report built by toReport starts with the block's name, adds the database id in brackets when it is not zero, and then the name of the observing run. After that come the user comments, if there are any, then a blank line and the section on the observation description. That identifies the block and repeats what its owner wrote, but it does not tell a reader what state the block is in.

The missing facts are all held by the block. It has a status, a user priority, an execution time, an exposure time and two further comment texts, one from the observatory side and one about the instrument. The report simply never asks for them. So the need is for more output from data already there, not for any new state.

I don't want to put these lines into the report unconditionally. toReport and toReportString are public, and the comment on toReportString says that older tools ask for the report through it. Some of those may store the text or compare it, so the existing calls have to give the same characters as before. The detail therefore becomes a choice: both methods get a variant with a boolean called detailed, and the existing signatures stand for the short form.

Dispatch needs some care in toReportString. At present it ends by calling toReport(dbId). If a subclass overrides that one-argument method, a plain toReportString call reaches the override. Should I route everything through the two-argument method, such an override would silently be bypassed. So the short path still calls toReport(dbId), and only the detailed path calls the new variant. Whether the observation block has its own report still has to be checked; if it does, it probably wants a detailed counterpart too.

The user comments are wrapped at 60 characters, with a twelve-character label on the first line and twelve spaces before each following one. The two other comment texts need the same treatment, and copying that loop twice more would be clumsy. I move it into appendReportComments, which takes the label and the text and writes nothing for null or empty text. The user comments go through it with their old label, so the short report is unaffected, and every new label is also twelve characters wide so that the columns line up.

For the status, a bare letter is of little use to someone who does not know the codes. The class already turns a code into its label through getStatusCodeShortDescription, so I use that. A code without a label most likely comes back as null, and printing the word null would hide the one thing the reader could act on. toReportStatus therefore falls back to the code itself: "D" reads as "(D)efined", while a code that is not in the list, such as "?", is printed as "?".

The times are plain seconds. As the comment on getExecutionTime says, anything outside 0 to 86399 is read as -86399, so 90000 and -5 both arrive as that same negative number. Formatting it as a clock time would give nonsense, so toReportTime answers "out of range" for any negative value. Otherwise it splits the seconds into hours, minutes and seconds with two digits each. A value of 3725 becomes 01:02:05, the upper limit 86399 becomes 23:59:59, and zero is an ordinary 00:00:00.

I read the times through the getters rather than from the fields, because the range rule lives there and a subclass may supply its own values. The export time report action already reads both times this way. The cost is that the getter stores its replacement value back, so asking for a detailed report on a block with a bad time can change that stored number, exactly as any other read of it does. The short report does not touch the times at all and so has no such effect.

The block also records whether its execution time is still current. Printing a stale number without saying so would mislead, and recalculating it inside a report would be worse, since a report should not go through a setter and notify listeners. So I print the stored value and add "(not up to date)" after it when the flag is off. The reader then knows to have it recalculated first.

Take a block named "Bias 1" in a run named "RUN-A", with id zero, no comments, status "D", priority 1, an execution time of 3725 that is not current, and an exposure time of 90000. Today the report opens with "Bias 1 RUN-A", then a blank line, then the description. The short form keeps giving that. The detailed form puts four lines before the blank one: status "(D)efined", priority 1, execution time "01:02:05 (not up to date)" and exposure time "out of range".

If the same block has the observatory comment "Lamp was weak" and an empty instrument comment, the detailed form has one extra line ahead of the status, "Obs Com.  : Lamp was weak", and no line for the instrument. Leaving out empty comments follows how the user comments are handled now. The status and the priority are always printed, because for them even a default value is information.

A test should first pin the short report character by character, with and without user comments and with a comment long enough to wrap, and check that passing false to the new variants gives the same text. For the detailed form it should cover a known and an unknown status code, times of 0, 3725, 86399 and 86400, the stale marker both on and off, and wrapped text in each comment field. A small subclass that overrides toReport(long) should also confirm that plain toReportString still reaches it.

@@ -111,6 +111,11 @@
     public static String getStatusCodeShortDescription(String statusCode) {
         return statusValues_.getKey(statusCode);
     }
+    // returns the label of a status code for the report, or the code itself if it has no label
+    private static String toReportStatus(String statusCode) {
+        String label = getStatusCodeShortDescription(statusCode);
+        return (label != null ? label : statusCode);
+    }
     // returns the long status value as needed in the OT
     public static String getLongStatusValue(String statusCode) {
             return statusValues_.getKey(statusCode);
@@ -340,6 +345,15 @@
 			execTmeEvent = new PropertyChangeEvent(this, "ExecutionTime", null, null);
 		}
 		firePropertyChangeEvent(execTmeEvent);
+	}
+
+	// returns a time in seconds as HH:MM:SS for the report; the time getters give a
+	// negative value for a time that is out of range
+	private static String toReportTime(int seconds) {
+		if (seconds < 0) {
+			return "out of range";
+		}
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	/**
@@ -696,22 +710,51 @@
 	        return visitor.visit(this, arg);
 	  }
 	
+	// appends a labelled comment to a report, wrapped and indented; nothing if it is empty
+	private static void appendReportComments(StringBuffer buf, String label, String comments) {
+		if (comments != null && comments.length() > 0) {
+			buf.append(label);
+			String[] lines = TextUtils.splitString(comments, 60);
+			for (int i = 0; i < lines.length; i++) {
+				if (i != 0) {buf.append("            ");}
+				buf.append(lines[i] + "\n");
+			}
+		}
+	}
+
+	// appends the lines that only the detailed report has
+	private void appendReportDetails(StringBuffer buf) {
+		appendReportComments(buf, "Obs Com.  : ", getObsComments());
+		appendReportComments(buf, "Instr Com.: ", getInstrumentComments());
+		buf.append("Status    : " + toReportStatus(getStatus()) + "\n");
+		buf.append("Priority  : " + getUserPriority() + "\n");
+		buf.append("Exec Time : " + toReportTime(getExecutionTime()));
+		if (!isExecTimeUpToDate()) {
+			buf.append(" (not up to date)");
+		}
+		buf.append("\n");
+		buf.append("Expo Time : " + toReportTime(getExposureTime()) + "\n");
+	}
+
 	// create a report line concerning this Obs Blk
 	// dbId is the db Id associated with this Obs Blk
 	public String toReport(long dbId){
+		return toReport(dbId, false);
+	}
+
+	/**
+	 * As toReport(long); when detailed is set, the other comments, the status, the priority and
+	 * the times follow the user comments.
+	 */
+	public String toReport(long dbId, boolean detailed){
 		StringBuffer buf = new StringBuffer();
 		if (dbId != 0) buf.append(this.getName() + " (OB Id=" + dbId + ") ");
 		else buf.append(this.getName() + " ");
 		buf.append(getObsRun().getName() + "\n");
-		String usrCom = this.getUserComments();
-		if (usrCom != null && usrCom.length() > 0) {
-			buf.append("User Com. : ");
-			String[] usrStrings = TextUtils.splitString(usrCom, 60);
-			for (int i = 0; i < usrStrings.length; i++)	{
-				if (i != 0) {buf.append("            ");}
-				buf.append(usrStrings[i] + "\n");
-			} 			
-		 }
+		appendReportComments(buf, "User Com. : ", this.getUserComments());
+		if (detailed) {
+			appendReportDetails(buf);
+		}
 		buf.append("\n");	
 		if (this.obsDesc_ != null) {
 			buf.append("ObsDesc: " + this.obsDesc_.getName() + "\n");
@@ -731,12 +774,20 @@
 	 * for a block held locally), no id when the block has none.
 	 */
 	public String toReportString() {
+		return toReportString(false);
+	}
+
+	/**
+	 * As toReportString(), with the lines of the detailed report when detailed is set.
+	 */
+	public String toReportString(boolean detailed) {
 		long dbId = 0;
 		if (getDbaseId() != 0) {
 			dbId = getId() < 0
 					? org.renvivel.ohs.persistence.Config.getCfg().uniqueToTableId(getDbaseId()) : getDbaseId();
 		}
-		return toReport(dbId);
+		// the short form goes through toReport(long), so an override of it is still used
+		return detailed ? toReport(dbId, true) : toReport(dbId);
 	}
 
 	/**
